The enum settings on the XBRL documentation dialog wrapper (options dialog action, output file dialog action, output format, diagram format) are written as each constant's own value, but read back by using the stored number as a position in the enum's declaration list. If the two numberings differ, a value written is not the value read. A number the Java enum does not know surfaces as a bare array index error that names no setting. Reads should map numbers the same way writes do and fail with a message naming the setting. Callers should also be able to read the raw number.

The four enum-typed getters in this wrapper all share one shape. `getOptionsDialogAction` reads id 3, `getOutputFileDialogAction` reads id 4, `getOutputFormat` reads id 7 and `getDiagramFormat` reads id 10. Each takes `getProperty( n ).getIntValue()` and uses the result directly as an index into `Enums.X.values()`. The matching setters go the other way and send `pValue.getValue()` wrapped in a `JIntVariant`. A round trip therefore converts with two different rules: the constant's declared value on the way out, and its ordinal on the way back.

The two rules agree only when every constant's `getValue()` equals its ordinal. For these enums that is probably true for most constants, because COM enumerations often start at zero and count up. Nothing in the wrapper depends on or checks that assumption, though, and the setters already show that the enums carry an explicit value separate from their position. Suppose an enum starts its numbering at 1. `setOutputFormat` with the first constant would send 1, and `getOutputFormat` would then return `values()[1]`, which is the second constant. Suppose instead there is a gap in the numbering. Every constant after the gap would read back as the wrong one, or the read would fall off the end of the array.

The failure case is the second weakness. If the COM object reports a number that the Java enum does not have, the getter throws `ArrayIndexOutOfBoundsException`. That can happen with a newer host that added a format or image kind, or with a negative or stray value. The exception carries only an index and a length. It says nothing about which dialog setting was read or what the valid numbers are. The existing comments even document this as expected behaviour, which suggests it was a known rough edge rather than an intended contract.

What I want is a lookup that inverts exactly what the setters do. Given the integer from `getIntValue()`, walk `values()` and return the constant whose `getValue()` equals it. That makes get-after-set return the same constant whatever the numbering, because both directions now go through `getValue()`. It also drops the ordinal assumption without having to know the actual numbering of the enums, which live elsewhere in the package.

I considered one alternative the code itself suggests: keep the positional lookup and only check bounds before indexing. That would turn the array error into a clearer message, but the getter and setter would still disagree on what a number means. The fix has to change the mapping, not just the error. I also considered adding a static lookup method on each enum. Those types are defined elsewhere and probably shared with other wrappers, so I keep the mapping private to this class and only call `values()` and `getValue()`, which the file already uses.

For an unknown number the lookup throws `IllegalStateException`. That type is in the standard library. The problem is that the remote object returned something this class cannot represent, which is a state problem and not a bad argument from the caller. I do not build an `AutomationException`, because its constructors are not something this file uses today. The message names the property as the wrapper knows it, such as `XBRLDocumentationDlg.OutputFormat`, the raw number, the enum type, and the list of numbers the enum does declare. That list is collected in the same loop that searches for a match, so a failed lookup costs no second pass. A small shared private method formats the message so the three lookups word it identically.

There are three enum types across four properties. The two dialog-action properties share one lookup, and output format and diagram format each get their own. I write the three loops out separately rather than using reflection to call `getValue()` generically. Reflection would hide a compile-time dependency behind a string and add exceptions of its own. The enums probably share no common interface I could type against, so three short typed helpers are the honest option.

Since an unknown number is now a clear failure, callers need a way past it. A host that reports a format the Java side has not declared should not leave the setting unreadable. So each of the four properties also gets a public raw getter: `getOptionsDialogActionValue`, `getOutputFileDialogActionValue`, `getOutputFormatValue` and `getDiagramFormatValue`. Each returns the plain `int` from the same id. The typed getters are then built on the raw ones, so the id number appears once per getter path. I do not add raw setters. Writing an arbitrary number is a different feature, and the request is about reading.

What stays the same is worth stating precisely. The ids 3, 4, 7 and 10 are unchanged, and so is the way the number is fetched with `getIntValue()`. The setters are unchanged. Every existing method keeps its name and signature. `Dialogs` still constructs the wrapper from a dispatch pointer, and `Document.generateXBRLDocumentation` still takes it as an argument, so neither is affected. When a constant's value equals its ordinal, the typed getter returns exactly the constant it returns today.

Now a concrete example. Suppose `SPYSchemaDocumentationFormat` declares two constants whose `getValue()` results are 0 and 1, and the COM object reports 2 for id 7. Today `getOutputFormat` evaluates `values()[2]` on a two-element array and throws `ArrayIndexOutOfBoundsException`. After the change it throws `IllegalStateException` with the text "XBRLDocumentationDlg.OutputFormat returned 2, which matches no Enums.SPYSchemaDocumentationFormat constant (known values: 0, 1)". Meanwhile `getOutputFormatValue` returns 2 without throwing.

A second example covers the mismatch case. Suppose an image-kind enum numbered its first two constants 1 and 2, and a caller runs `setDiagramFormat` with the first constant. The setter sends 1. Today `getDiagramFormat` returns `values()[1]`, the second constant, which is wrong with no exception at all. After the change it returns the first constant, the one that was set.

Negative numbers are covered by the same path. Previously they also ended in the array error. Now they simply match no constant and produce the same descriptive exception. If an enum ever declared two constants with the same value, the lookup returns the first one in declaration order. That is deterministic, and it is the only reasonable choice given that the setter cannot distinguish them either. An enum with no constants would produce an empty known-values list in the message, which is still well formed.

The comments need to follow the change. The header paragraph should say that enum settings are matched on `getValue()` and that raw getters exist. The per-getter comments that describe positional lookup and `ArrayIndexOutOfBoundsException` become false, so I rewrite them to describe matching by value and the new exception. That includes the comments on the output-file and output-format getters that point back to the options getter's behaviour.

A test should pin down the round trip: for every constant of each of the three enums, set the property, then check that the typed getter returns the same constant. Against a fake dispatch that stores integers, it should also check that an undeclared number makes the typed getter throw `IllegalStateException`. That check should confirm the message contains the property name and the offending number, and that the raw getter returns that number unchanged. Finally, a number equal to a constant's ordinal but not its value should not be mapped to that constant.

@@ -3,6 +3,8 @@
  * documentation output for an XBRL taxonomy: output file and format, diagram handling, which
  * linkroles and item details appear, and an SPS design file. Every getter calls getProperty with a
  * numeric id and converts the returned variant to a Java boolean, string, enum or dispatch object.
+ * Enum settings are matched on the number each constant's getValue() reports, the same number the
+ * setters send, and each enum setting also has a raw int getter for numbers no constant declares.
  * Every setter wraps its value in the matching JVariant and calls setProperty with the same id.
  * The Java object keeps no setting values itself, so each call reaches the COM object and may
  * throw AutomationException.
@@ -49,10 +51,18 @@
    }
 
    public Enums.SPYDialogAction getOptionsDialogAction() throws AutomationException {
-       // The returned integer is used as a position in values(), so 0 gives the first declared
-       // constant; a value below zero or at least values().length throws
-       // ArrayIndexOutOfBoundsException.
-       return Enums.SPYDialogAction.values()[ getProperty( 3 ).getIntValue() ];
+       // The returned integer is matched against getValue() of each SPYDialogAction constant, the
+       // same number setOptionsDialogAction sends; a number no constant reports throws
+       // IllegalStateException naming the property and the known values.
+       return toDialogAction( "OptionsDialogAction", getOptionsDialogActionValue() );
+   }
+
+   /**
+    * Returns the integer the COM object stores at id 3 without mapping it to SPYDialogAction, so
+    * callers can still read a number that no Java constant declares.
+    */
+   public int getOptionsDialogActionValue() throws AutomationException {
+       return getProperty( 3 ).getIntValue();
    }
    public void setOptionsDialogAction( Enums.SPYDialogAction pValue ) throws AutomationException {
        // A null pValue throws NullPointerException at getValue() before anything is sent to the
@@ -61,9 +71,16 @@
    }
 
    public Enums.SPYDialogAction getOutputFileDialogAction() throws AutomationException {
-       // Uses the same positional lookup into SPYDialogAction.values() as getOptionsDialogAction,
-       // on id 4 instead of 3.
-       return Enums.SPYDialogAction.values()[ getProperty( 4 ).getIntValue() ];
+       // Uses the same match on getValue() as getOptionsDialogAction, on id 4 instead of 3.
+       return toDialogAction( "OutputFileDialogAction", getOutputFileDialogActionValue() );
+   }
+
+   /**
+    * Returns the integer the COM object stores at id 4 without mapping it to SPYDialogAction, so
+    * callers can still read a number that no Java constant declares.
+    */
+   public int getOutputFileDialogActionValue() throws AutomationException {
+       return getProperty( 4 ).getIntValue();
    }
    public void setOutputFileDialogAction( Enums.SPYDialogAction pValue ) throws AutomationException {
        setProperty( 4, new JVariant.JIntVariant( pValue.getValue() ) );
@@ -88,9 +105,17 @@
    }
 
    public Enums.SPYSchemaDocumentationFormat getOutputFormat() throws AutomationException {
-       // The integer read from id 7 picks a SPYSchemaDocumentationFormat by position in values(),
-       // with the same out-of-range exception as the dialog action getters.
-       return Enums.SPYSchemaDocumentationFormat.values()[ getProperty( 7 ).getIntValue() ];
+       // The integer read from id 7 picks the SPYSchemaDocumentationFormat whose getValue() equals
+       // it, with the same IllegalStateException as the dialog action getters for unknown numbers.
+       return toDocumentationFormat( "OutputFormat", getOutputFormatValue() );
+   }
+
+   /**
+    * Returns the integer the COM object stores at id 7 without mapping it to
+    * SPYSchemaDocumentationFormat, so callers can still read a format no Java constant declares.
+    */
+   public int getOutputFormatValue() throws AutomationException {
+       return getProperty( 7 ).getIntValue();
    }
    public void setOutputFormat( Enums.SPYSchemaDocumentationFormat pValue ) throws AutomationException {
        setProperty( 7, new JVariant.JIntVariant( pValue.getValue() ) );
@@ -104,8 +129,16 @@
    }
 
    public Enums.SPYImageKind getDiagramFormat() throws AutomationException {
-       // The diagram image kind is looked up by position in SPYImageKind.values(), on id 10.
-       return Enums.SPYImageKind.values()[ getProperty( 10 ).getIntValue() ];
+       // The diagram image kind is the SPYImageKind whose getValue() equals the integer at id 10.
+       return toImageKind( "DiagramFormat", getDiagramFormatValue() );
+   }
+
+   /**
+    * Returns the integer the COM object stores at id 10 without mapping it to SPYImageKind, so
+    * callers can still read an image kind no Java constant declares.
+    */
+   public int getDiagramFormatValue() throws AutomationException {
+       return getProperty( 10 ).getIntValue();
    }
    public void setDiagramFormat( Enums.SPYImageKind pValue ) throws AutomationException {
        setProperty( 10, new JVariant.JIntVariant( pValue.getValue() ) );
@@ -308,4 +341,63 @@
        setProperty( 35, new JVariant.JStringVariant( pValue ) );
    }
 
+
+   // Enum mapping
+   /**
+    * Maps a raw SPYDialogAction number read from the COM object to the constant whose getValue()
+    * equals it, which is the number the dialog action setters send for that constant.
+    */
+   private static Enums.SPYDialogAction toDialogAction( String sProperty, int nValue ) {
+       StringBuilder known = new StringBuilder();
+       for ( Enums.SPYDialogAction e : Enums.SPYDialogAction.values() ) {
+           if ( e.getValue() == nValue )
+               return e;
+           if ( known.length() > 0 )
+               known.append( ", " );
+           known.append( e.getValue() );
+       }
+       throw unknownValue( sProperty, nValue, "SPYDialogAction", known );
+   }
+
+   /**
+    * Maps a raw SPYSchemaDocumentationFormat number read from the COM object to the constant whose
+    * getValue() equals it, which is the number setOutputFormat sends for that constant.
+    */
+   private static Enums.SPYSchemaDocumentationFormat toDocumentationFormat( String sProperty, int nValue ) {
+       StringBuilder known = new StringBuilder();
+       for ( Enums.SPYSchemaDocumentationFormat e : Enums.SPYSchemaDocumentationFormat.values() ) {
+           if ( e.getValue() == nValue )
+               return e;
+           if ( known.length() > 0 )
+               known.append( ", " );
+           known.append( e.getValue() );
+       }
+       throw unknownValue( sProperty, nValue, "SPYSchemaDocumentationFormat", known );
+   }
+
+   /**
+    * Maps a raw SPYImageKind number read from the COM object to the constant whose getValue()
+    * equals it, which is the number setDiagramFormat sends for that constant.
+    */
+   private static Enums.SPYImageKind toImageKind( String sProperty, int nValue ) {
+       StringBuilder known = new StringBuilder();
+       for ( Enums.SPYImageKind e : Enums.SPYImageKind.values() ) {
+           if ( e.getValue() == nValue )
+               return e;
+           if ( known.length() > 0 )
+               known.append( ", " );
+           known.append( e.getValue() );
+       }
+       throw unknownValue( sProperty, nValue, "SPYImageKind", known );
+   }
+
+   /**
+    * Builds the exception thrown when an enum setting holds a number that none of the Java
+    * constants reports, naming the property, the number and the numbers that are known.
+    */
+   private static IllegalStateException unknownValue( String sProperty, int nValue, String sEnum, CharSequence known ) {
+       return new IllegalStateException( "XBRLDocumentationDlg." + sProperty + " returned " + nValue
+               + ", which matches no Enums." + sEnum + " constant (known values: " + known + ")" );
+   }
+
 }
